The item list always shows the date in full, day.month.year plus hours and minutes, even for articles published a few hours ago. In a feed that is mostly checked daily, the repeated current date and year are noise on every row and make the recent entries harder to scan. I'd like an optional compact date display: items from today show only the time, and items from earlier this year drop the year. Older items keep the full date. The current full display must stay the default, so existing screens look exactly as they do now.

Right now getView formats every dated item with the single SimpleDateFormat built in the constructor, using the pattern "dd.MM.yyyy HH:mm" and the default locale. Undated items get a null text so a recycled row does not keep another item's date. That fixed pattern is the whole reason every row repeats the current day and year. There is no way for the owner of the adapter to ask for anything shorter, because the format is final and private and built once in the constructor.

What I want is a second, opt-in way of showing dates. It is based on how far the item's date lies from the present. If the date falls on today it shows only "HH:mm". If it falls earlier (or later) in the current year it shows "dd.MM. HH:mm". Anything in another year keeps the full "dd.MM.yyyy HH:mm". The year check comes first, so the same day-of-year in a different year never counts as today.

Making the compact form the new default would change what MainActivity shows today, because it builds the adapter with just the context and the list. So the mode sits behind a boolean that starts out false, and a public setter, setCompactDates, switches it. I prefer a setter to a new constructor parameter. It keeps the existing two-argument constructor untouched, and the activity can flip the mode later, for example from a preference, without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged, so the visible rows are re-bound with the new format straight away. When the value stays the same it does nothing, to avoid a pointless refresh.

The formatting itself moves out of getView into a small private helper, formatDate. In the default mode it returns exactly what sdf.format returned before, so nothing changes for callers that never touch the setter. In compact mode it builds two Calendar instances, one for now and one set to the item's date, and compares YEAR and then DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, as do the SimpleDateFormat instances here, so "today" is judged in the same zone the text is printed in. A comparison of raw millisecond differences against 24 hours would wrongly treat 23:50 yesterday as today at 00:10. That is why I compare calendar fields instead.

I add two more formatters as fields next to sdf, sdfTime with "HH:mm" and sdfDayMonth with "dd.MM. HH:mm". They are created once in the constructor with the same default locale, so the row binding does no extra allocation beyond the two Calendars in compact mode. The date field of Item is probably a java.util.Date, since it is compared against null and passed straight to SimpleDateFormat.format. The helper takes a Date and calls Calendar.setTime with it. That still has to match the model class, but nothing in this adapter suggests otherwise.

The null branch in getView stays as it is. formatDate is only called when item.date is not null, and an undated item still clears the text of a recycled row. The typeface logic is untouched. A compact date on an unread row is bold just like a full one.

Concrete examples, taking "now" as 14.03.2024 at 16:00. An item dated 14.03.2024 09:05 shows "14.03.2024 09:05" today and still does so with compact mode off. With compact mode on it shows "09:05". An item dated 02.01.2024 18:30 shows "02.01.2024 18:30" in the default mode and "02.01. 18:30" in compact mode. An item dated 31.12.2023 23:59 shows "31.12.2023 23:59" in both modes, because its year differs.

There are some edge cases. A feed item with a date slightly in the future on the same calendar day shows only its time, which seems right. One on a later day this year gets the day and month. Rows bound just before midnight keep their text until the list re-binds them. The adapter has no timer, and adding one is beyond this feature. The ambiguity of "14:30" without a date is acceptable precisely because it only appears for today's items.

The comments need to keep up. The file header describes what the first line of a row shows, so it gains a sentence about the optional compact form. The constructor comment explains the full pattern, so it now says that this is the default and that the two shorter patterns serve the compact mode. The getView comment about recycled rows stays correct, because the else branch is unchanged.

A test should pin down several things with a fixed "now". A date of today yields only the time. A date earlier in the same year yields day, month and time without the year. A date from the previous year, including the same day and month one year back, yields the full pattern. With compact mode off, all three yield the full pattern, exactly as sdf produces it. A further check that setCompactDates with an unchanged value does not trigger a data-set notification would guard the refresh behaviour.

@@ -2,7 +2,8 @@
  * Binds feed items to two-line list rows: the first line shows the formatted date and the second
  * the title, both in bold while the item is unread. Rows are recycled through a Holder kept in
  * each row's tag. Because of that, getView resets every text and typeface it sets, so a reused row
- * never keeps values from another item.
+ * never keeps values from another item. Dates are shown in full by default; in the optional
+ * compact mode, items from today show only the time and items from the current year omit the year.
  */
 package cz.branotec.rss.adapter;
 
@@ -18,6 +19,8 @@
 import cz.branotec.rss.model.Item;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,14 +29,19 @@
     private final Context mContext;
     private final List<Item> mItems;
     private final SimpleDateFormat sdf;
+    private final SimpleDateFormat sdfTime;
+    private final SimpleDateFormat sdfDayMonth;
+    private boolean mCompactDates;
 
     public ItemAdapter(final Context context, final List<Item> items) {
         super(context, android.R.layout.simple_list_item_2, items);
         this.mContext = context;
         this.mItems = items;
-        // Dates read as day.month.year followed by 24-hour hours:minutes, formatted with the
-        // default locale.
+        // By default dates read as day.month.year followed by 24-hour hours:minutes, formatted with
+        // the default locale. The compact mode uses the shorter patterns for today and this year.
         this.sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        this.sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        this.sdfDayMonth = new SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault());
     }
 
     @NonNull
@@ -61,7 +69,7 @@
         final Item item = mItems.get(position);
 
         if (item.date != null) {
-            holder.tvDate.setText(sdf.format(item.date));
+            holder.tvDate.setText(formatDate(item.date));
         } else {
             // recycled rows must not keep the date of another item
             holder.tvDate.setText(null);
@@ -82,6 +90,38 @@
     }
 
     /**
+     * Switches between full dates (the default) and compact dates, where items from today show
+     * only the time and items from the current year omit the year. Visible rows are refreshed.
+     */
+    public void setCompactDates(final boolean compactDates) {
+        if (mCompactDates != compactDates) {
+            mCompactDates = compactDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats an item's date according to the current date mode.
+     */
+    private String formatDate(final Date date) {
+        if (!mCompactDates) {
+            return sdf.format(date);
+        }
+
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return sdf.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return sdfTime.format(date);
+        }
+        return sdfDayMonth.format(date);
+    }
+
+    /**
      * Caches a row's date and title views and is stored as that row's tag.
      */
     private static class Holder {
